The resend line on the email verification-code step misleads the user. Every tap uses up one of the three attempts and shows the "sent again" toast, even when nothing is sent because a request is loading or no retries remain. All three attempts can go within seconds, rotating the device resets the count, and the popup for exhausted resends never appears.

Count only taps that request a new code. After each one, make the user wait 30 seconds with the remaining time visible. Keep the count and the wait across rotation. When no resend is left, a tap should explain that, or ask for the email again if the code has expired.

The resend line is driven by two parties that do not agree. The route's onSendAgainClick only requests a code when authCodeRetryCount is above 0 and uiStatus is not UiStatus.Loading. The row in the screen knows neither condition. It increments resendAttempts, calls the callback and shows the toast for every tap it accepts, so a tap that sends nothing still costs the user an attempt and still claims that a code is on its way.

Take a tap while a verification request is loading, with resendAttempts at 0. Today the label moves to 1/3 and the toast appears, while the route skips the call. With the new behaviour the row is not clickable during loading, so the label stays at 0/3 and no toast is shown. Once loading ends, the same tap is accepted and really asks for a code.

The limit popup is a second defect in the same row. Its click handler calls onExceedResend in the else branch of resendAttempts < 3, but the row's enabled flag also requires resendAttempts < 3. The handler can therefore hardly ever run with a count of 3, because the row is already disabled by then. The user sees a grey line that does not react, although the route has a popup ready for exactly this situation.

There is also an unfinished waiting period. resendCountdown is declared with rememberSaveable, and an effect decrements it once per second while it is above 0, but the click handler never gives it a value. isResendAllowed starts as true, and the handler never sets it to false either. The pieces of a cooldown are there, yet nothing starts it, so three quick taps in a row burn all three attempts before the first mail can arrive.

I want to use the state that exists instead of adding a separate timer. An accepted tap sets resendCountdown to 30 seconds, and the existing effect brings it down to 0. The row can derive whether it is waiting from that number alone, so isResendAllowed becomes redundant and goes away. A second boolean would only be another value to keep in step with the countdown.

For the mismatch between route and screen, one option is to let onSendAgainClick return whether it sent something. That changes the callback's type, and any caller passing a plain lambda, as the preview does, would stop compiling. The screen already receives authCodeRetryCount, so it only lacks the loading state. An isLoading parameter that defaults to false supplies it, and callers using named arguments keep compiling. The route keeps its own guards as the final check, because the isLoading value handed to the screen can be one recomposition behind.

No resend is left when either the local count has reached 3 or authCodeRetryCount is 0 or lower. I name that condition isResendExhausted and use it for both the colour and the click behaviour. With authCodeRetryCount at 0 and no local attempts, the present row counts 1/3, 2/3 and 3/3 over three taps without a single request. The new row leaves the label at 0/3, is drawn in the disabled colour, and opens the popup on the first tap.

An exhausted row has to stay clickable, otherwise the popup remains unreachable. I also do not want it to show a countdown, since waiting 30 seconds would not give the user another resend. So the exhausted state takes precedence over the wait: after the third accepted resend the line turns grey, shows no remaining time, and answers a tap with the explanation straight away.

Expiry needs some care here. The expiry effect asks for the email again only when the local count is at least 3. Taps that send nothing no longer raise that count, so a user whose authCodeRetryCount is 0 would see only the plain expiry notice and then have no way forward from the resend line. Calling onEmailReEntryRequired when an exhausted row is tapped after expiry closes that gap. I leave the effect's own condition on the local count, because widening it to authCodeRetryCount could send the user back without a tap if that value happens to be 0 early on; the initial value in the view model still has to be checked.

Two very quick taps are the other edge case. The second one can arrive before recomposition has disabled the row. The click handler therefore checks resendCountdown again, and since that is a state read at click time, it already holds 30 after the first tap. With resendAttempts at 0 and authCodeRetryCount at 3, two immediate taps give 2/3 today and 1/3 under the new code, with a single request.

resendAttempts is held in a plain remember, so a configuration change resets it to 0 while the countdown next to it survives. Rotating the device would hand out three more attempts and make the limit meaningless. Moving the count to rememberSaveable gives both values the same lifetime. A consequence is that the count probably also survives going forward to the next step and coming back, which seems right, because it is still the same email and the same verification.

The remaining time is formatted with millisecondsToHHMM, which the expiry line already uses for milliseconds, so the seconds are multiplied by 1000. This avoids a new string resource and keeps both times in one format. It does make the line longer, so the layout should be checked on a narrow device with a long translation, given that the row height is fixed at 26.dp.

With three visual states the row is worth its own private composable, ResendCodeRow, so that the screen decides what a tap means and the row decides how it looks. Loading only blocks the click and does not change the colour, because otherwise the line would flicker during every code check. The preview passes an authCodeRetryCount of 0, which would now render the exhausted state, so it gets 3 in order to keep showing the ordinary line. The limit of 3 moves into a constant, since the expiry effect, the label and the exhausted condition must agree on it.

A compose test of the screen can pin this down with a manual clock. One tap with authCodeRetryCount at 3 should call onSendAgainClick once and show 1/3, a second tap within the wait should do nothing, and a tap after 30 seconds should be accepted. With isLoading set to true, a tap should leave 0/3. With authCodeRetryCount at 0, a tap should call onExceedResend, or onEmailReEntryRequired when authCodeExpiresTime is below 1000. A request that is sent but then fails still costs an attempt and starts the wait, because the row counts requests and not deliveries.

@@ -255,6 +255,7 @@
         isActive = isCodeCorrect,
         authCodeExpiresTime = authCodeExpiresTime,
         authCodeRetryCount = authCodeRetryCount,
+        isLoading = uiState.uiStatus == UiStatus.Loading,
         onComplete = {
             authCode = it   // 이메일 인증번호 업데이트
 
@@ -290,8 +291,8 @@
         onSendAgainClick = {
             if (authCodeRetryCount > 0) {
                 // Only asks for a new code while the ViewModel reports retries left and no request
-                // is loading. The screen still counts the attempt and shows its toast even when
-                // this block sends nothing.
+                // is loading. The screen checks the same two conditions before it counts an
+                // attempt and shows its toast.
                 if (uiState.uiStatus != UiStatus.Loading) {
                     if (isSigningIn) {
                         viewModel.getLoginAuthenticationCode(email, true)
@@ -315,11 +316,16 @@
     )
 }
 
+// Resends a user may request on this screen, and the wait in seconds after each of them.
+private const val MAX_RESEND_ATTEMPTS = 3
+private const val RESEND_COOLDOWN_SECONDS = 30L
+
 /**
  * Mostly stateless layout for the code-entry step. Expiry is derived from authCodeExpiresTime,
  * resend attempts are counted locally up to 3, and each user action is reported through a
  * callback. isActive comes from the caller and controls the error line, the field's error flag and
- * whether the confirm button is enabled.
+ * whether the confirm button is enabled. isLoading blocks the resend line while a request runs,
+ * and an authCodeRetryCount of 0 or less marks the resends as used up.
  */
 @Composable
 fun SignUpEmail2Screen(
@@ -327,6 +333,7 @@
     isActive: Boolean = true,
     authCodeExpiresTime: Long?,
     authCodeRetryCount: Int,
+    isLoading: Boolean = false,
     onComplete: (String) -> Unit,
     onStartClick: () -> Unit,
     onSendAgainClick: () -> Unit,
@@ -340,13 +347,14 @@
     // keeps its last value.
     var isExpired by remember { mutableStateOf(false) } // ✅ 인증번호 유효 기간
     var inputAuthCode by remember { mutableStateOf("") }
-    var isResendAllowed by remember { mutableStateOf(true) }
-    // rememberSaveable, so a running countdown survives configuration changes, unlike the other
-    // local flags.
+    // Seconds until the next resend is allowed. This and resendAttempts use rememberSaveable, so a
+    // configuration change neither ends the wait nor gives used attempts back.
     var resendCountdown by rememberSaveable { mutableLongStateOf(0L) }
-    // Local count of resend taps, capped at 3 by the resend row. It also decides whether expiry
+    // Local count of accepted resends, at most MAX_RESEND_ATTEMPTS. It also decides whether expiry
     // leads to the re-entry popup or the plain expiry popup.
-    var resendAttempts by remember { mutableIntStateOf(0) }
+    var resendAttempts by rememberSaveable { mutableIntStateOf(0) }
+    // True when either the local limit or the caller's retry count leaves no resend.
+    val isResendExhausted = resendAttempts >= MAX_RESEND_ATTEMPTS || authCodeRetryCount <= 0
     val resendMessage = stringResource(id = R.string.auth_resend)
 
     if (authCodeExpiresTime != null) {
@@ -362,7 +370,7 @@
         // Runs on first composition and each time isExpired flips. With 3 used resends, expiry
         // asks for the email again; with 2 or fewer, it only shows the expiry notice. A flip back
         // to false does nothing.
-        if (resendAttempts >= 3 && isExpired) {
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS && isExpired) {
             onEmailReEntryRequired()
             return@LaunchedEffect
         } else {
@@ -377,8 +385,8 @@
 
     // ✅ 재전송 카운트다운
     LaunchedEffect(resendCountdown) {
-        // Re-keys itself: each decrement changes the key and restarts the effect. A value of 3
-        // becomes 2, 1, then 0 over about 3 seconds, and stops at 0.
+        // Started by an accepted resend, which sets RESEND_COOLDOWN_SECONDS. Re-keys itself: each
+        // decrement changes the key and restarts the effect, until the value stops at 0.
         if (resendCountdown > 0) {
             delay(1000L)
             resendCountdown--
@@ -498,50 +506,26 @@
                         )
                     }
 
-                    // 인증번호 재전송 (최대 3회)
-                    Row(
-                        modifier = Modifier
-                            .height(26.dp)
-                            .clickable(
-                                enabled = isResendAllowed && resendAttempts < 3,
-                                onClick = {
-                                    if (resendAttempts < 3) {
-                                        // The counter is increased before the callback, so the
-                                        // label reads 1/3 right after the first tap. Once it
-                                        // reaches 3, the enabled flag above turns the row off.
-                                        resendAttempts++
-                                        onSendAgainClick()
-                                        // The toast is shown on every counted tap, whether or not
-                                        // the route actually sends a new code.
-                                        Toast.makeText(context, resendMessage, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        onExceedResend()
-                                    }
-                                }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "•",
-                            style = XPhoneTheme.typography.detailSmall,
-                            color = XPhoneTheme.colors.textSecondary
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(id = R.string.verify_email_desc_did_not_get_code),
-                            style = XPhoneTheme.typography.detailSmall,
-                            color = if (resendAttempts < 3) XPhoneTheme.colors.textSecondary else XPhoneTheme.colors.iconDisabled,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Shows used attempts out of 3, for example "… 2/3". At 3 the text
-                        // switches to the disabled colour and loses its underline.
-                        Text(
-                            text = stringResource(id = R.string.verify_email_send_again) + " " + resendAttempts + "/3",
-                            style = XPhoneTheme.typography.detailSmall,
-                            color = if (resendAttempts < 3) XPhoneTheme.colors.textSecondary else XPhoneTheme.colors.iconDisabled,
-                            textDecoration = if (resendAttempts < 3) TextDecoration.Underline else null
-                        )
-                    }
+                    // 인증번호 재전송 (최대 3회, 재전송 후 대기 시간 적용)
+                    ResendCodeRow(
+                        resendAttempts = resendAttempts,
+                        resendCountdown = resendCountdown,
+                        isExhausted = isResendExhausted,
+                        isLoading = isLoading,
+                        onClick = {
+                            if (isResendExhausted) {
+                                // With an expired code and no resend left, only a new email helps.
+                                if (isExpired) onEmailReEntryRequired() else onExceedResend()
+                            } else if (resendCountdown == 0L) {
+                                // Checked again here, because a second quick tap can arrive before
+                                // recomposition has disabled the row.
+                                resendAttempts++
+                                resendCountdown = RESEND_COOLDOWN_SECONDS
+                                onSendAgainClick()
+                                Toast.makeText(context, resendMessage, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    )
 
                     Row(
                         modifier = Modifier.height(26.dp),
@@ -631,6 +615,64 @@
     }
 }
 
+/**
+ * Resend line of the code-entry step. It is greyed out while the user has to wait after a resend,
+ * and once no resend is left. In the second case it stays clickable, so that a tap can explain why
+ * nothing is sent.
+ */
+@Composable
+private fun ResendCodeRow(
+    resendAttempts: Int,
+    resendCountdown: Long,
+    isExhausted: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // No wait is shown when resends are used up, since waiting would not bring another one.
+    val isCoolingDown = !isExhausted && resendCountdown > 0
+    val isSendable = !isExhausted && !isCoolingDown
+    val contentColor = if (isSendable) XPhoneTheme.colors.textSecondary else XPhoneTheme.colors.iconDisabled
+
+    Row(
+        modifier = Modifier
+            .height(26.dp)
+            // Loading blocks the tap but keeps the colour, so the line does not flicker.
+            .clickable(
+                enabled = isExhausted || (isSendable && !isLoading),
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "•",
+            style = XPhoneTheme.typography.detailSmall,
+            color = XPhoneTheme.colors.textSecondary
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(id = R.string.verify_email_desc_did_not_get_code),
+            style = XPhoneTheme.typography.detailSmall,
+            color = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Shows used attempts out of the maximum, for example "… 2/3".
+        Text(
+            text = stringResource(id = R.string.verify_email_send_again) + " " + resendAttempts + "/" + MAX_RESEND_ATTEMPTS,
+            style = XPhoneTheme.typography.detailSmall,
+            color = contentColor,
+            textDecoration = if (isSendable) TextDecoration.Underline else null
+        )
+        if (isCoolingDown) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "(" + millisecondsToHHMM(resendCountdown * 1000L) + ")",
+                style = XPhoneTheme.typography.detailSmall,
+                color = contentColor
+            )
+        }
+    }
+}
+
 @XPhonePreview
 @Composable
 private fun SignUpEmailScreen2Preview() {
@@ -642,7 +684,7 @@
             onComplete = {},
             onStartClick = {},
             authCodeExpiresTime = null,
-            authCodeRetryCount = 0,
+            authCodeRetryCount = 3,
             onSendAgainClick = {},
             onExpired = {},
             onExceedResend = {},
